A caller of the login agreement dialog can hand it an action for when the user agrees, but has no matching way to learn that the user refused. When the user taps cancel or presses back, the login page gets no direct signal, so it cannot restore its button state or offer another login method. Let the caller supply an optional action that runs once each time the user leaves the dialog without agreeing, whether by the cancel button or by cancelling the dialog. It must not run after the user agrees, and callers that supply nothing should see no difference.

The dialog tells its caller about only one of its two outcomes. confirmAction is a nullable lambda that the agree path runs before the dialog dismisses. The cancel button only gets a CallbackClickListener of kind 0, and that listener calls onCancelClick on the dialog. Nothing on the dialog itself lets the caller attach code to a refusal, so I want a second nullable lambda, declineAction, next to confirmAction and with the same shape.

The obvious shortcut is for the caller to use setOnCancelListener. A cancel listener fires only when cancel() is called, which is what the platform does for the back key. The cancel button goes through onCancelClick, which probably just dismisses, and in that case the listener would stay silent for the most common refusal. A dismiss listener has the opposite fault: it also fires after agree, because that path ends in a dismiss. Neither one separates refusing from agreeing, so the dialog has to make that distinction itself.

Refusal therefore has two entry points, the cancel button and cancel(). I leave the existing listeners in charge of what they do now and wrap them in small lambdas in onCreate. The cancel lambda calls the same CallbackClickListener and then reports the refusal, while an override of cancel() does the same around super.cancel(). Both go through one private helper, declineAfter, so the rule for when declineAction runs lives in one place. Moving the call into the listener classes would also work for the button, but it would still miss the back key.

The main risk is running the action twice. I don't know for certain whether onCancelClick calls dismiss() or cancel(), and with cancel() both entry points are reached from one tap. A private flag, awaitingAnswer, handles this: declineAfter reads it and clears it before closing the dialog, and invokes declineAction only if it was set. A nested cancel() then finds the flag already false and only closes. Clearing the flag first also means a declineAction that calls show() again does not get a second call from the same tap.

The flag is set only after super.show() returns. If show() returns early, or a BadTokenException is caught, the user was never asked, and a later cancel() on that dialog reports nothing. The helper also checks isShowing, so code that calls dismiss() and later cancel() does not produce a refusal either. A plain dismiss() from code runs no action, which is right because the user gave no answer. A call to cancel() from code while the dialog is showing does count as a refusal, and the property comment says so.

On the agree side, the wrapper clears awaitingAnswer before it calls the DialogClickListener. The order matters because confirmAction runs inside that listener, and it could itself call cancel() on the dialog. With the flag already cleared, such a call closes the dialog without also reporting a refusal.

Take a caller that sets declineAction to increment a counter starting at 0. Today there is no such property, and pressing back on the shown dialog only closes it. With the new code, back leads to cancel(), where awaitingAnswer is true and isShowing is true, so the dialog closes and the counter becomes 1. If the user taps agree instead, awaitingAnswer becomes false first, confirmAction runs as before, and the counter stays 0. If declineAction is null, the safe call does nothing and each tap still reaches the same listener as now.

A test should pin down one call for the cancel button, one for cancel() on a shown dialog, and none after agree, including when confirmAction calls cancel(). It should also cover showing the same instance again, where a second refusal must produce a second call because show() sets the flag anew. The last case is cancel() after a skipped show(), which must leave the action unrun. What still has to be checked is that onCancelClick really closes the dialog, because declineAction is meant to run after the dialog is gone.

@@ -4,6 +4,7 @@
  * renders a message in which the user-protocol and privacy-policy titles carry PrivacySpan and
  * ProtocolSpan, both given this dialog. Cancel goes through CallbackClickListener kind 0, and
  * agree goes through DialogClickListener kind 0, which runs confirmAction and then dismisses.
+ * Leaving without agreeing, by the cancel button or by cancel(), runs declineAction.
  * show() skips display when the owning activity is finishing or destroyed.
  */
 package app.ui.click
@@ -43,6 +44,14 @@
      * Set by the caller before the user taps agree. When it is null, agree only closes the dialog.
      */
     var confirmAction: (() -> Unit)? = null
+    /**
+     * Runs once per showing, after the dialog is closed, when the user leaves without agreeing.
+     * The cancel button, the back key and a call to cancel() count as leaving; a plain dismiss()
+     * does not. When it is null, the dialog only closes.
+     */
+    var declineAction: (() -> Unit)? = null
+    // True from the moment the dialog is shown until the user agrees or declines.
+    private var awaitingAnswer = false
     /**
      * Assigned in onCreate. Reading it before the dialog is created throws
      * UninitializedPropertyAccessException.
@@ -117,8 +126,16 @@
         viewBinding.loginDialogInfo.movementMethod = LinkMovementMethod.getInstance()
         // The two listeners take their arguments in opposite orders: target then kind here, and
         // kind then target on the next line.
-        viewBinding.cancel.setOnClickListener(CallbackClickListener(this,0))
-        viewBinding.agreeLogin.setOnClickListener(DialogClickListener(0,this))
+        val cancelListener: View.OnClickListener = CallbackClickListener(this, 0)
+        val agreeListener: View.OnClickListener = DialogClickListener(0, this)
+        viewBinding.cancel.setOnClickListener { view ->
+            declineAfter { cancelListener.onClick(view) }
+        }
+        viewBinding.agreeLogin.setOnClickListener { view ->
+            // Cleared first, so that a cancel() made by confirmAction is not taken as a refusal.
+            awaitingAnswer = false
+            agreeListener.onClick(view)
+        }
     }
 
     // Looks up a child view the layout must contain; throws when it is missing.
@@ -136,9 +153,26 @@
         }
         try {
             super.show()
+            awaitingAnswer = true
         } catch (e: WindowManager.BadTokenException) {
             // the window token is no longer valid, so the dialog is not shown
         }
     }
 
+    // The back key ends up here as well.
+    override fun cancel() {
+        declineAfter { super.cancel() }
+    }
+
+    // Closes the dialog, then reports the refusal if the user was still being asked. The flag is
+    // cleared before closing, so a cancel() made by the close step does not report it again.
+    private fun declineAfter(close: () -> Unit) {
+        val declined = awaitingAnswer && isShowing
+        awaitingAnswer = false
+        close()
+        if (declined) {
+            declineAction?.invoke()
+        }
+    }
+
 }
